The floating music button stays wherever the layout puts it. Once it is visible it covers whatever lies beneath, and the user cannot push it aside. Let the user drag it anywhere inside its parent, never past the parent's edges, and leave it where it is dropped. A tap must still open the player, but a press that turns into a drag must not. A drag that starts on the button belongs to the button, not to a scrolling container around it. Remembering the position across screens or restarts is not needed.

The button is called floating, yet all it offers the finger is the click listener set up in init, which calls PlayMusicActivity.start. There is no notion of position in the fields or in the class comment, which covers visibility, the animation, the 3G dialog and event registration. Wherever the layout places the button, it stays, and anything underneath is hard to read or reach.

That matters because the button is an overlay that arrives by itself. When the player is not running, init sets it to INVISIBLE, and according to the class comment the first play-state event reveals it. So a user who starts some music gets a control on top of the page and has no means of shifting it. The screens that hold it, RecommentDetailActivity and CourseDetail2Activity, only forward onResume and onPause to it, so the ability is best placed in the button itself, where both get it with no work on their side.

I handle this in onTouchEvent and not with an OnTouchListener in init. A listener would sit in the one slot a screen might want for itself, and it would still have to coordinate with the press handling in the superclass. Overriding the method lets me pass everything that is not a drag to super, so the existing click listener keeps working as it is.

For the movement I use translationX and translationY, not layout parameters. Margins mean different things in different parents, and I don't want to assume which container a screen uses. Translation leaves the laid-out position alone, triggers no layout pass per move, and touch hit testing follows it. The finger is tracked in raw screen coordinates, because local ones shift as the button itself moves.

Telling a tap from a drag needs a threshold, and the platform already has one: the scaled touch slop from ViewConfiguration, read once in init. Until the finger has travelled further than that from the press point, every event goes to super and the gesture remains a tap. Once it has, isDragging is set and super is sent a copy of the event turned into ACTION_CANCEL. Without that cancel, the button would stay drawn as pressed for the whole drag, since super would never learn how the press ended. The final ACTION_UP of a drag is consumed, so no click fires.

Take a button laid out from 900 to 1020 horizontally in a parent 1080 wide, with a slop of 24. The user presses at 960, slides 40 to the left and lifts at 920, still on the button. Today that counts as a click and opens PlayMusicActivity. With the new handling 40 exceeds 24, so the button ends with a translationX of -40 and no activity opens. If the finger slides only 10, the slop isn't exceeded and the tap opens the player exactly as it does now.

The limits come from the laid-out edges. In the same example translationX may run from -900, where the left edge touches the parent's left, to 60, where the right edge reaches 1080. A drag of 200 to the right is therefore held at 60, and one of 300 to the left gives -300. The vertical axis follows the same rule with top and bottom. Should the button ever be larger than its parent, the lower limit wins, which lines up the left and top edges instead of giving something erratic.

A scrolling container around the button could claim the gesture before the slop is passed, as it watches for much the same distance. So on ACTION_DOWN I ask the parent not to intercept. Doing that only when the drag begins could be too late, because the parent sees each move first. The consequence is that a swipe which starts on the button no longer scrolls the page beneath it, and that is what someone dragging the button expects. The platform resets the request at the next press, so nothing has to be undone.

The parent can also change size after a drag, for example when a page switches to full screen without being recreated. An offset that used to fit could then leave the button outside. I reapply the limits in onLayout, but only when isMoved says a drag has happened. Without that condition, a button that a layout deliberately lets overhang its parent would be pulled inward before anyone touched it. One gap remains: if the parent shrinks while the button's own frame stays identical, onLayout may not run, and the next drag corrects the position.

Multi-touch is the other imperfect case. getRawX without an index reports the first pointer, so if a second finger is also on the button and the first one lifts, the button can jump to the remaining finger. The limits still apply, so it can't leave the parent. Tracking pointer ids would be a fair amount of code for a small round control, and I leave it out.

The position lives only in the view. A button created for another screen starts where its layout puts it. I considered a static position, in the way isResume is shared between instances, but different screens probably have different parents and sizes, so a shared offset could easily mean nothing on the second one. The existing flags, the event registration and the drawable don't need to know about dragging at all.

A test should feed onTouchEvent a down, a move and an up on a button laid out inside a parent of known size. It should check that a move within the slop still fires the click once, that a longer move fires none and leaves the expected translation, and that a drag beyond an edge stops at the limit on each side. Two more cases are worth having: a cancelled drag followed by a plain tap, which must click again, and a fresh layout in a smaller parent, which must pull a moved button back inside and leave an untouched one at zero translation.

@@ -4,6 +4,8 @@
  * event makes it visible and starts or stops the animation. A Dialog3GEvent shows a music dialog
  * whose positive choice asks the player to start the event's index, but only while the button has
  * been resumed and not paused. EventBus registration follows window attach and detach.
+ * The user can drag the button anywhere inside its parent; a drag does not count as a click, and
+ * the position lasts as long as the view does.
  */
 package com.caldenix.arron.video.lvc.music.view;
 
@@ -11,7 +13,9 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 
 import com.caldenix.aaron.activity.PlayMusicActivity;
@@ -33,6 +37,16 @@
     private boolean isAlive;
     Context context;
     MusicDrawable musicDrawable;
+    // Finger travel, in pixels, beyond which a press becomes a drag.
+    private int touchSlop;
+    private boolean isDragging;
+    // True once a drag has changed the position given by the layout.
+    private boolean isMoved;
+    // Finger position on screen and button translation at the start of the gesture.
+    private float downRawX;
+    private float downRawY;
+    private float startTranslationX;
+    private float startTranslationY;
 
     public MusicFloatingActionButton(Context context) {
         // Both shorter constructors chain to the three-argument one with null attrs and
@@ -62,6 +76,7 @@
                 PlayMusicActivity.start(context);
             }
         });
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // INVISIBLE keeps the button's space in the layout while it is hidden.
         if (!MusicPlayerLogic.isPlayRun()) {
             setVisibility(View.INVISIBLE);
@@ -98,6 +113,58 @@
 
     public void resume() {
         musicDrawable.resume();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isDragging = false;
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                startTranslationX = getTranslationX();
+                startTranslationY = getTranslationY();
+                // Keeps a scrolling parent from taking the gesture before it becomes a drag.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!isDragging && Math.hypot(dx, dy) > touchSlop) {
+                    isDragging = true;
+                    isMoved = true;
+                    // Ends the press in the superclass, so no click follows.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (isDragging) {
+                    moveInsideParent(startTranslationX + dx, startTranslationY + dy);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (isDragging) {
+                    isDragging = false;
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void moveInsideParent(float x, float y) {
+        if (getParent() instanceof View) {
+            View parent = (View) getParent();
+            setTranslationX(limit(x, -getLeft(), parent.getWidth() - getRight()));
+            setTranslationY(limit(y, -getTop(), parent.getHeight() - getBottom()));
+        }
+    }
+
+    private static float limit(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     private void animation(boolean play) {
@@ -140,6 +207,15 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A dragged button may no longer fit after a new layout; an untouched one stays as laid out.
+        if (isMoved) {
+            moveInsideParent(getTranslationX(), getTranslationY());
+        }
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBus.getDefault().register(this);
